The Astral curve only hands out its thresholds as a map from level to cumulative XP. Anything that has a player's XP total and wants the level, the XP left to the next level or how far along the current level they are has to walk that map itself. That repeats boundary logic and invites off-by-one mistakes at exact thresholds. The curve should answer these questions directly and consistently, including below the first level and past the cap.

Today the constructor checks the values, copies them into a `LinkedHashMap` keyed by level and exposes only `thresholds`, `cap` and `custom`. That is enough to send the curve over the network and to read one threshold such as `thresholds.get(cap)`. It gives no direct way to go the other way, from an XP total to a level. Every consumer, probably the hooks that replace the global cap and any progress display, has to scan the boxed map in order. Each one then decides alone whether a total exactly on a threshold counts as reaching that level. The curve already guarantees strictly increasing positive values, so it is the natural place to own that rule.

I will keep a private copy of the validated values as a plain `long[]`, filled at the end of the constructor. Because `decode` and `calculate` both end in the constructor, every curve gets it. The copy is a `clone()` because the constructor's array belongs to the caller, and the curve is otherwise immutable. I do not want to change the public `thresholds` field to a navigable map. Its type is relied on elsewhere, and it is keyed by level rather than by XP, so `floorEntry` would not help without a second inverted map. A binary search over the ordered array is simpler, and because the values are strictly increasing it has no ties to handle.

The new public surface has four methods. `thresholdFor(level)` returns 0 for level 0 and the stored threshold for 1..cap, and rejects anything else. `levelFor(xp)` returns the count of thresholds that are at most xp, which is the highest level reached. `xpToNextLevel(xp)` returns the remaining XP, or 0 once the cap is reached. `progress(xp)` returns the fraction of the current level's span already covered, and 1 at the cap. A total exactly on a threshold counts as having reached that level, which matches reading the values as cumulative thresholds.

Take the curve built from 150, 450 and 900. Today a caller holding 300 XP must iterate the map to learn anything. With the new methods, `levelFor(300)` is 1, `xpToNextLevel(300)` is 450-300=150 and `progress(300)` is (300-150)/(450-150)=0.5. At 0 XP the level is 0 and 150 is still needed. At exactly 900, or at any larger total, the level is 3, nothing remains and progress is 1.0. For the single-level curve with threshold 1, `levelFor(0)` is 0 and `xpToNextLevel(0)` is 1.

Negative XP has no meaning for a cumulative total, so it gets the same `IllegalArgumentException` style the file already uses instead of a silent level 0. Rejecting it also keeps the subtraction in `xpToNextLevel` safe. Once xp is non-negative and below the next threshold, next minus xp cannot overflow, even for non-custom curves whose values are not capped at `MAX_EXACT_XP`. For such huge non-custom thresholds `progress` loses precision when converting to double, which is acceptable for a fraction. Nothing about encoding, decoding, validation or the existing fields changes.

Tests should cover each boundary: one below, on and one above every threshold, zero, a total far past the cap, a negative total, and a cap of 1. They should also check that `thresholdFor(cap)` equals `thresholds.get(cap)` for a calculated default curve.

@@ -20,13 +20,17 @@
     public final int cap;
     public final boolean custom;
     public final Map<Integer,Long> thresholds;
+    /**
+     * The same thresholds in level order, kept as an array so XP lookups can binary search.
+     */
+    private final long[] ordered;
     public AstralPerkCurve(boolean custom,long[] values){
         if(values.length<1||values.length>100)throw new IllegalArgumentException("Astral level cap must be 1..100");
         Map<Integer,Long> map=new LinkedHashMap<>(); long previous=0;
         // Starting previous at 0 forces the first threshold to be at least 1; the upper limit
         // applies only to custom curves.
         for(int i=0;i<values.length;i++){long value=values[i];if(value<=previous||(custom&&value>MAX_EXACT_XP))throw new IllegalArgumentException("Threshold i="+(i+1)+" must increase above "+previous+(custom?" and be at most "+MAX_EXACT_XP:"")+"; got "+value);map.put(i+1,value);previous=value;}
-        cap=values.length;this.custom=custom;thresholds=Collections.unmodifiableMap(map);
+        cap=values.length;this.custom=custom;thresholds=Collections.unmodifiableMap(map);ordered=values.clone();
     }
     public static AstralPerkCurve calculate(String formula,int cap){
         if(cap<1||cap>100)throw new IllegalArgumentException("Astral level cap must be 1..100");
@@ -48,4 +52,32 @@
      * The byte count must match the declared cap exactly before any threshold is read.
      */
     public static AstralPerkCurve decode(byte[] data){if(data.length<12||data.length>812)throw new IllegalArgumentException("Invalid Astral curve packet length");ByteBuffer buffer=ByteBuffer.wrap(data);int protocol=buffer.getInt(),mode=buffer.getInt(),cap=buffer.getInt();if(protocol!=PROTOCOL||(mode!=0&&mode!=1)||cap<1||cap>100||buffer.remaining()!=cap*8)throw new IllegalArgumentException("Invalid or unsupported Astral curve packet");long[] values=new long[cap];for(int i=0;i<cap;i++)values[i]=buffer.getLong();return new AstralPerkCurve(mode==1,values);}
+    /**
+     * Cumulative XP needed for a level; level 0 needs 0 and levels run up to cap.
+     */
+    public long thresholdFor(int level){if(level<0||level>cap)throw new IllegalArgumentException("Astral level must be 0.."+cap+"; got "+level);return level==0?0:ordered[level-1];}
+    /**
+     * Highest level whose threshold is at most xp, so a total exactly on a threshold has reached
+     * that level. Below the level 1 threshold this is 0, and at or past the last threshold it is cap.
+     */
+    public int levelFor(long xp){
+        if(xp<0)throw new IllegalArgumentException("Astral XP must not be negative; got "+xp);
+        int low=0,high=cap;
+        // ordered[0..low) stay at most xp and ordered[high..cap) stay above xp.
+        while(low<high){int mid=(low+high)>>>1;if(ordered[mid]<=xp)low=mid+1;else high=mid;}
+        return low;
+    }
+    /**
+     * XP still needed to reach the next level, or 0 once the cap is reached.
+     */
+    public long xpToNextLevel(long xp){int level=levelFor(xp);return level>=cap?0:thresholdFor(level+1)-xp;}
+    /**
+     * Fraction 0..1 of the current level's span already covered; 1 once the cap is reached.
+     */
+    public double progress(long xp){
+        int level=levelFor(xp);
+        if(level>=cap)return 1.0;
+        long start=thresholdFor(level),end=thresholdFor(level+1);
+        return (double)(xp-start)/(double)(end-start);
+    }
 }
